When this clipping test fails, it says almost nothing about why. Every assertion is bare, so a failure comes out as "expected true" or a raw NullPointerException or IndexOutOfBoundsException from a lookup that came back empty. Examples are an unresolved share, no details screen started, no service started, an empty pending-clip queue or no failure dialog. A timeout on the asynchronous save does not say how long the test waited. Each check should name the step that broke and show the state that matters, so a red build can be read without rerunning it in a debugger. No check may be dropped or loosened.

The first test walks a text share through the whole clipping flow. It resolves the share through the package manager, builds ClipActivity, and takes the activity it started for a result. It then builds ClipDetailsActivity from that intent, edits the comment and confirms. It polls until the form finishes, checks the result code and the started service, reads the pending clip queue from the DAO, and feeds the result back to ClipActivity. The second test shares text with no link and expects a failure dialog whose cancellation finishes the screen. Every assertion in both tests is a plain assertEquals or assertTrue with no message.

That matters more here than in a small unit test, because the flow has several points where a lookup returns null or an empty list, and the code dereferences the result right away. If the manifest does not route the share, resolveActivity returns null, and the test dies with a NullPointerException on activityInfo. If ClipActivity takes its failure path instead of starting the details screen, getNextStartedActivityForResult returns null, and details.intent throws. If the form never starts the service, getNextStartedService returns null, and getComponent throws. If nothing was queued, queued.get(queued.size() - 1) becomes get(-1) and throws an index exception. In the second test, a missing dialog makes dialog.isShowing() throw. None of those traces says which step of the flow went wrong.

I want each of those lookups held in a local and checked with assertNotNull, or assertFalse for the list, with a message that names the step. The checks that already exist keep their expected values and their order. They only gain a first argument that describes what is being compared. This adds checks and changes no verdict. A run that passes today still passes, because a non-null result that met the old equality check also meets the new null check.

The save wait is the place where a message helps most. Today the loop is a for loop whose counter is scoped to the loop, so the final assertTrue(form.isFinishing()) cannot report how long the wait took. I turn it into a while loop with the counter declared before it. The bounds are the same: stop at 500 passes or as soon as the form is finishing. Sleep 20 ms and idle the main looper on each pass. The counter only goes up after a pass completes. If the form is already finishing before the first check, passes stays 0. If it never finishes, the loop leaves with passes at 500, and the message reads "ClipDetailsActivity did not finish after 500 passes (10000 ms)". That matches the 10 s in the comment above the loop, so the comment stays true. I reword it a little to say the count goes into the failure message.

For the messages on the null paths, I include cheap state that points at the cause. When no activity was started for a result, the likely reason is that ClipActivity decided the share had no link and went to its failure path. So the message carries clip.isFinishing(). I considered also printing the next plain started activity, but reading it through the shadow would consume it from the started-activities queue even on passing runs. That would be a side effect of a diagnostic, and I avoid it. The wrong-URL message includes details.intent.getExtras(), because a bad key name is the most likely mistake there, and the bundle shows every key. I also assert that the details intent has a component before reading its class name. An implicit intent would otherwise throw on getComponent().

For the queued clip, the four field checks each get a message that includes one description of the last entry: url, title, comment and state, plus the queue size. The test takes the last queued entry as the clip just saved. If an entry left over from somewhere else were picked up, a mismatch on the title alone would hide that the URL was wrong too, and a size larger than expected shows that the guess about the last entry failed.

Take the happy path as an example. The share text "Look at this http://recipes.example/apple-pie !" with subject "Apple pie" passes every check before and after, and no message is built into an error. Take a share where ClipActivity wrongly rejects that link. Today the run fails on details.intent with a NullPointerException at the line after getNextStartedActivityForResult. With the new checks it fails on the assertNotNull with "ClipActivity started no activity for result (finishing=true)", which points straight at the link extraction.

In the second test, "no link here" should lead to a dialog. If the activity posts nothing, getLatestDialog returns null. The new message reports whether the activity is already finishing, which tells apart "finished without asking" from "did nothing". The showing check and the final finishing check get messages that name the dialog and the cancel step. The comment "// Back" on cancel stays as it is.

Three imports are needed. assertFalse and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. ResolveInfo comes from android.content.pm, the type that resolveActivity returns. The service intent reuses the Intent import that is already there. No production code changes, and no test name changes. The header comment still describes the flow correctly, because the flow itself is unchanged.

What the tests pin down is unchanged: routing to ClipActivity, the URL and subject passed to the form, result code 5 from both screens, RecipeClippingService being started, the queued clip's fields and CLIP_INCOMPLETE state, and the dialog-cancel path finishing the screen. The only new strictness is explicit non-null and non-empty checks on values the test already depended on implicitly.

@@ -9,11 +9,14 @@
 package com.evernote.food.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -53,44 +56,63 @@
                 .putExtra(Intent.EXTRA_SUBJECT, "Apple pie");
         // Checks that the manifest routes a text/plain SEND to ClipActivity, so the share really
         // reaches it.
-        assertEquals(ClipActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(share, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
+        assertNotNull("No activity resolves the text/plain share " + share, resolved);
+        assertEquals("The text/plain share resolves to the wrong activity",
+                ClipActivity.class.getName(), resolved.activityInfo.name);
 
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, share).setup().get();
         ShadowActivity.IntentForResult details = shadowOf(clip).getNextStartedActivityForResult();
-        assertEquals(ClipDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        assertEquals("http://recipes.example/apple-pie", details.intent.getStringExtra("ExtraUrl"));
+        assertNotNull("ClipActivity started no activity for result (finishing=" + clip.isFinishing() + ")", details);
+        assertNotNull("ClipActivity started an implicit intent for the clip details: " + details.intent,
+                details.intent.getComponent());
+        assertEquals("ClipActivity started the wrong screen for the clip details",
+                ClipDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals("ClipDetailsActivity got the wrong link; extras were " + details.intent.getExtras(),
+                "http://recipes.example/apple-pie", details.intent.getStringExtra("ExtraUrl"));
 
         final ClipDetailsActivity form = Robolectric.buildActivity(ClipDetailsActivity.class, details.intent).setup().get();
         // The form's title is prefilled from the share's subject extra.
-        assertEquals("Apple pie", ((EditText) form.findViewById(R.id.clip_note_title)).getText().toString());
+        assertEquals("The form's title is not prefilled from the share's subject",
+                "Apple pie", ((EditText) form.findViewById(R.id.clip_note_title)).getText().toString());
         ((EditText) form.findViewById(R.id.clip_note_comment)).setText("for Sunday");
         shadowOf(form).clickMenuItem(R.id.ok);
         // Saving completes asynchronously: up to 500 passes of 20 ms (10 s), idling the main
-        // looper each time until the form finishes.
-        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
+        // looper each time until the form finishes. The pass count goes into the failure message.
+        int passes = 0;
+        while (passes < 500 && !form.isFinishing()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
-        assertTrue(form.isFinishing());
-        assertEquals(5, shadowOf(form).getResultCode());
-        assertEquals(RecipeClippingService.class.getName(), shadowOf(form).getNextStartedService().getComponent().getClassName());
+        assertTrue("ClipDetailsActivity did not finish after " + passes + " passes (" + (passes * 20) + " ms)",
+                form.isFinishing());
+        assertEquals("ClipDetailsActivity finished with the wrong result code", 5, shadowOf(form).getResultCode());
+        Intent service = shadowOf(form).getNextStartedService();
+        assertNotNull("ClipDetailsActivity started no service after saving", service);
+        assertEquals("ClipDetailsActivity started the wrong service",
+                RecipeClippingService.class.getName(), service.getComponent().getClassName());
 
         // The DAO is found through the current account's login info, the account opened at the
         // start of this test.
         DaoSession session = DaoLookup.getDao(AccountManager2.getInstance().getAccount().getLoginInfo());
         List<PendingClip> queued = session.getClipDao().getPendingClips(false);
         // The last queued entry is taken as the clip just saved.
+        assertFalse("No pending clip was queued after saving the form", queued.isEmpty());
         PendingClip last = queued.get(queued.size() - 1);
-        assertEquals("http://recipes.example/apple-pie", last.getUrl());
-        assertEquals("Apple pie", last.getTitle());
-        assertEquals("for Sunday", last.getComment());
-        assertEquals(ClipState.CLIP_INCOMPLETE, last.getState());
+        String described = "url=" + last.getUrl() + ", title=" + last.getTitle() + ", comment=" + last.getComment()
+                + ", state=" + last.getState() + ", " + queued.size() + " queued";
+        assertEquals("Queued clip has the wrong url (" + described + ")",
+                "http://recipes.example/apple-pie", last.getUrl());
+        assertEquals("Queued clip has the wrong title (" + described + ")", "Apple pie", last.getTitle());
+        assertEquals("Queued clip has the wrong comment (" + described + ")", "for Sunday", last.getComment());
+        assertEquals("Queued clip has the wrong state (" + described + ")",
+                ClipState.CLIP_INCOMPLETE, last.getState());
 
         // Returning code 5 to the original request makes ClipActivity finish with the same code.
         shadowOf(clip).receiveResult(details.intent, 5, null);
-        assertTrue(clip.isFinishing());
-        assertEquals(5, shadowOf(clip).getResultCode());
+        assertTrue("ClipActivity did not finish after receiving the details result", clip.isFinishing());
+        assertEquals("ClipActivity did not pass on the details result code", 5, shadowOf(clip).getResultCode());
     }
 
     @Test
@@ -101,9 +123,10 @@
         // Idling lets the failure dialog that the activity posted show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog shown for a share without a link (finishing=" + clip.isFinishing() + ")", dialog);
+        assertTrue("The clip failed dialog is not showing", dialog.isShowing());
         dialog.cancel();   // Back
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clip.isFinishing());
+        assertTrue("Cancelling the clip failed dialog did not finish ClipActivity", clip.isFinishing());
     }
 }
